Six saved settings hold an enum position: selected image size, selected video size, conversation page size, chat message resend behaviour, contact name format and contact sort order. If the saved position matches no choice, or the text-based ones hold something that is not a number, reading the setting throws, and it throws again on every later read. One bad value should not make a feature unusable. Reading such a setting should give the same default the user gets when nothing is saved. Valid saved values, the stored format and the defaults must stay as they are.

Six getters turn a stored position into an enum constant, and each does so by indexing straight into values(). Three of them, for the image size, the video size and the conversation page size, read an int. The other three, for the resend behaviour, the contact name format and the contact sort order, read a string and pass it through Integer.valueOf first. None of them checks the number before using it as an index.

The comments beside this code already admit the weakness. The image size getter says that an out-of-range value throws ArrayIndexOutOfBoundsException, and the resend getter adds that a non-numeric value throws NumberFormatException. Those are accurate descriptions of a poor outcome. A preference is stored data that outlives the code that wrote it, so a getter should treat it as something that may not fit, especially when a sensible default is at hand in the same method.

How could a bad value get there? The likeliest route is an enum that loses a constant between app versions, or a preference file restored from a version that had more choices. I infer that rather than know it happens, but the cost is lopsided: the exception comes back on every read, because nothing in the getter changes what is stored. The user would probably have to clear the app's data to get out of it.

The reach is wide enough to matter. The page size is read when communication history is built, and the resend preference is read both by the one-to-one chat state and by the notifier for undelivered messages. A failure there hits ordinary messaging, far from any settings screen where the user might correct the choice.

The rule I want is simple: a value that cannot be mapped to a constant counts as if nothing were saved. For the int settings the fallback is the constant each getter already passes as its default, which is NONE for the two sizes and DEFAULT for the page size. For the string settings it is the position held in the XML resource that each getter already looks up. No new default is invented anywhere.

I could put a range check into each getter, but that would mean the same test six times and the same try block three times, and the next such setting would probably copy whichever version was nearest. Two small readers fit better, getEnumFromInt and getEnumFromString, one per storage type. They sit next to getDefaultBoolean, which already plays a similar supporting role for the boolean settings. Each getter then states only its key, its constants and its default.

Moving everything to one storage type, or saving constant names instead of positions, would be tidier on paper and would also survive reordering. I am leaving that alone. Existing installs hold ints under some keys and numeric strings under others, and the string ones are probably tied to list entries in the settings XML. A migration is a much riskier job than making the reads tolerant, and the present problem does not need it.

Take selectedImageSize holding -1. Today the getter evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the new reader, isValidOrdinal rejects -1 because it is below zero, and the getter returns NONE. If the key holds 0, both versions return the first constant of SelectedFileSize. If the key is absent, getInt supplies the position of NONE in both versions, and the answer is NONE.

For the string side, take contactSortBy, where 0 means FIRST_NAME and 1 means LAST_NAME. A stored "1" makes isContactSortByLastName return true before and after. A stored "2" throws ArrayIndexOutOfBoundsException now, and a stored "abc" throws NumberFormatException. Afterwards "2" parses but fails the bound, since the enum has two constants, and "abc" becomes -1 in parseOrdinal and fails the same check. Both then give whatever contactSortByDefault selects.

The upper bound deserves care. A position equal to values.length is the first invalid one, so the comparison has to be strictly less than. Using -1 as the result for unparsable text is safe because no constant can have a negative position, so it cannot be confused with a real choice. Integer.parseInt also throws NumberFormatException for null, so a null string takes the same path as any other unreadable text.

The XML default itself is deliberately not forgiven. When the stored value is unusable, getEnumFromString parses the resource with a plain Integer.parseInt and indexes with the result. If that resource were malformed, the mistake would be in the app's own build, and hiding it behind an arbitrary constant would make it harder to find. The default is only parsed when it is needed for the fallback, so a good stored value never depends on it.

I also do not write the default back when a bad value turns up. A getter that modifies preferences would be a surprising side effect, and it would destroy a choice that might become readable again after an upgrade. The fallback is recomputed on each read, which costs one comparison and, for text that is not a number, one caught exception. The bad value goes away the next time the user picks something.

One case stays outside this work: a key that holds the wrong type altogether, such as a string where getInt expects an int, still fails with a ClassCastException from SharedPreferences. That points to two pieces of code disagreeing about a key rather than to an outdated choice, and I would rather see it fail. Callers otherwise notice one difference only, namely that the six getters return a default where they used to throw. Signatures, keys and return types do not move.

Tests should put raw values into the preferences and read them back through the public getters. For each int setting I would pin -1, the number of constants, the last valid position and an absent key. For each string setting I would add "abc" and an empty string to those. It is also worth asserting that the raw stored value is unchanged after a fallback read, and that every valid position still maps to its own constant, since that guards the stored format.

@@ -223,6 +223,46 @@
     }
 
     /**
+     * Reads an enum constant stored as an int ordinal. The default is returned if nothing is
+     * stored, or if the stored ordinal matches no constant.
+     */
+    private static <T extends Enum<T>> T getEnumFromInt(String key, T[] values, T defaultValue) {
+        int ordinal = preferences.getInt(key, defaultValue.ordinal());
+        return isValidOrdinal(ordinal, values) ? values[ordinal] : defaultValue;
+    }
+
+    /**
+     * Reads an enum constant stored as a string holding the ordinal. The constant selected by the
+     * string resource is returned if nothing is stored, or if the stored text is not a number or
+     * matches no constant.
+     */
+    private static <T extends Enum<T>> T getEnumFromString(String key, T[] values,
+            int defaultResId) {
+        String defaultValue = JibeApplication.getInstance().getString(defaultResId);
+        int ordinal = parseOrdinal(preferences.getString(key, defaultValue));
+        // The resource is parsed strictly: a malformed default is a mistake in the app itself and
+        // should not be hidden.
+        return isValidOrdinal(ordinal, values)
+                ? values[ordinal]
+                : values[Integer.parseInt(defaultValue)];
+    }
+
+    /**
+     * Parses a stored ordinal, giving -1, which is never a valid ordinal, for unreadable text.
+     */
+    private static int parseOrdinal(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidOrdinal(int ordinal, Object[] values) {
+        return ordinal >= 0 && ordinal < values.length;
+    }
+
+    /**
      * @return the enabled status of the prompt for the user to resize images if they are larger
      * than the selected image size
      */
@@ -244,10 +284,9 @@
      */
     public static FileSizeUtils.SelectedFileSize getSelectedImageSize() {
         // The stored int is an ordinal of SelectedFileSize. Reordering that enum changes the
-        // meaning of saved values, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        return FileSizeUtils.SelectedFileSize.values()[preferences.getInt("selectedImageSize",
-                FileSizeUtils.SelectedFileSize.NONE.ordinal())];
+        // meaning of saved values. An out-of-range value gives NONE, as if nothing were saved.
+        return getEnumFromInt("selectedImageSize", FileSizeUtils.SelectedFileSize.values(),
+                FileSizeUtils.SelectedFileSize.NONE);
     }
 
     /**
@@ -279,10 +318,9 @@
      * @return the selected video size while sending videos from the device
      */
     public static FileSizeUtils.SelectedFileSize getSelectedVideoSize() {
-        // Same ordinal rule as the image size: the stored int must remain a valid index into
-        // SelectedFileSize.values().
-        return FileSizeUtils.SelectedFileSize.values()[preferences.getInt("selectedVideoSize",
-                FileSizeUtils.SelectedFileSize.NONE.ordinal())];
+        // Same ordinal rule as the image size, including NONE for an out-of-range value.
+        return getEnumFromInt("selectedVideoSize", FileSizeUtils.SelectedFileSize.values(),
+                FileSizeUtils.SelectedFileSize.NONE);
     }
 
     /**
@@ -540,14 +578,10 @@
      * @return The chat message resend preference.
      */
     public static ChatMessageResendPreference getChatMessageResendPreference() {
-        String defaultValue = JibeApplication.getInstance().getString(
-                R.string.resendJoynAsSmsDefault);
-        // The value is stored as a numeric string. A non-numeric value throws
-        // NumberFormatException, and an index outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        int resendAsSmsIndex = Integer.valueOf(
-                UserPreferences.preferences.getString("chatMessageResendAsSms", defaultValue));
-        return ChatMessageResendPreference.values()[resendAsSmsIndex];
+        // The value is stored as a numeric string. A non-numeric value or an index outside the
+        // enum gives the XML default.
+        return getEnumFromString("chatMessageResendAsSms",
+                ChatMessageResendPreference.values(), R.string.resendJoynAsSmsDefault);
     }
 
     /**
@@ -845,16 +879,15 @@
     }
 
     /**
-     * Returns the saved conversation page size, or default value if not saved.
+     * Returns the saved conversation page size, or default value if not saved or not valid.
      *
      * @return The conversation page size.
      */
     public static ConversationPageSize getConversationPageSize() {
-        // The stored int is an ordinal of ConversationPageSize, and DEFAULT's ordinal is used when
-        // unset. Reordering that enum changes the meaning of saved values.
-        int ordinal = preferences.getInt("conversationPageSize",
-                ConversationPageSize.DEFAULT.ordinal());
-        return ConversationPageSize.values()[ordinal];
+        // The stored int is an ordinal of ConversationPageSize, and DEFAULT is used when it is
+        // unset or out of range. Reordering that enum changes the meaning of saved values.
+        return getEnumFromInt("conversationPageSize", ConversationPageSize.values(),
+                ConversationPageSize.DEFAULT);
     }
 
     /**
@@ -881,15 +914,11 @@
      * @return Whether the contact name format should be the lastname first.
      */
     public static boolean isContactNameLastNameFirst() {
-        String defaultValue = JibeApplication.getInstance().getString(
-                R.string.contactNameFormatDefault
-        );
         // Stored as a numeric string holding an ordinal of NameFormatPreference. A non-numeric or
-        // out-of-range value throws.
-        int ordinal = Integer.valueOf(
-                UserPreferences.preferences.getString("contactNameFormat", defaultValue)
-        );
-        return NameFormatPreference.values()[ordinal] == NameFormatPreference.LAST_NAME_FIRST;
+        // out-of-range value gives the XML default.
+        NameFormatPreference nameFormat = getEnumFromString("contactNameFormat",
+                NameFormatPreference.values(), R.string.contactNameFormatDefault);
+        return nameFormat == NameFormatPreference.LAST_NAME_FIRST;
     }
 
     /**
@@ -898,14 +927,10 @@
      * @return Whether the contact sort order should be the lastname first.
      */
     public static boolean isContactSortByLastName() {
-        String defaultValue = JibeApplication.getInstance().getString(
-                R.string.contactSortByDefault
-        );
         // Stored as a numeric string holding an ordinal of the private SortByPreference, where 0
-        // is FIRST_NAME and 1 is LAST_NAME.
-        int ordinal = Integer.valueOf(
-                UserPreferences.preferences.getString("contactSortBy", defaultValue)
-        );
-        return SortByPreference.values()[ordinal] == SortByPreference.LAST_NAME;
+        // is FIRST_NAME and 1 is LAST_NAME. Any other value gives the XML default.
+        SortByPreference sortBy = getEnumFromString("contactSortBy",
+                SortByPreference.values(), R.string.contactSortByDefault);
+        return sortBy == SortByPreference.LAST_NAME;
     }
 }
